The receive timeout of a connection has two problems. It is timed with the wall clock, so changing the system time breaks it. Moving the clock back makes a timeout fire far too late, or trips an assertion when assertions are on. Moving it forward fires a timeout on a connection that just received data.

The user's timeout handler also runs while the connection holds its own lock. The default handler closes the connection, so the manager's lock is taken inside the connection's lock. That is the reverse of the order the close path is written to respect.

The receive timeout should depend only on real elapsed time, and the timeout handler should run without the connection lock held.

The receive timeout is built from two fields, `receiveTimeout` in milliseconds and `lastReceiveTimestamp`, and four methods that touch the timestamp. `setReceiveTimeout` and `updateLastReceiveTimestamp` store `System.currentTimeMillis()`. `timeToReceiveTimeout` and `dispatchReceiveTimeout` subtract it from a fresh `System.currentTimeMillis()` to get `ellapsedMs`. The first method uses that value to tell the select loop how long it may sleep. The second uses it to decide whether to call `handleReceiveTimeout` on the user handler.

The weak point is the clock. `currentTimeMillis` is wall-clock time, and it can be stepped by an administrator, by time synchronisation or by a VM resuming. The code knows this: both methods carry `assert(ellapsedMs >= 0)`, and the comment says the assert checks that the clock has not moved backwards. That only turns a wrong answer into an `AssertionError` on the multiplexor thread when `-ea` is on. Without `-ea` nothing stops the wrong answer.

Take a 5000 ms timeout with the last receive one second ago, and step the wall clock back by 60 seconds. `ellapsedMs` becomes -59000. With assertions on, the assert throws. With assertions off, `timeToReceiveTimeout` returns 5000 - (-59000) = 64000, so a silent peer is reported about 64 seconds late instead of about 4 seconds.

Now step the clock forward by an hour just after data arrived. `ellapsedMs` is about 3600000, which is at least 5000. `timeToReceiveTimeout` returns 0 and `dispatchReceiveTimeout` calls `handleReceiveTimeout` at once. The default handler closes connections on timeouts, so a healthy connection is dropped.

The fix is to measure the interval with `System.nanoTime()`. Differences between `nanoTime` readings taken in one JVM are monotonic and do not follow wall-clock changes. I store the receive moment as `lastReceiveNanos` and add a private helper, `millisSinceLastReceive`, that converts the difference to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` needs a new import from `java.util.concurrent`.

The public contract stays in milliseconds. `setReceiveTimeout` still takes milliseconds, `receiveTimeout` is still stored in milliseconds, and `timeToReceiveTimeout` still returns -1, 0 or the milliseconds left. The manager that probably drives select from these values needs no change. The assert moves into the helper, where it now states something that really holds instead of guarding against a known hazard.

Converting to milliseconds rounds the elapsed time down, which matters at the edges. With the 5000 ms timeout and 3200.7 ms elapsed, the helper gives 3200 and `timeToReceiveTimeout` returns 1800, the same value as the javadoc example. If select wakes after 1800 ms, the real elapsed time is about 5000.7 ms, the helper gives 5000, and 5000 >= 5000 dispatches the timeout. Because the elapsed time only ever rounds down, the returned delay is never shorter than the true remaining time. The method returns 0 exactly when `dispatchReceiveTimeout` will agree the timeout is due, because both compare the same rounded value against `receiveTimeout` with `>=`.

The second problem is in `dispatchReceiveTimeout`. It is `synchronized` and calls `userHandler.handleReceiveTimeout(this)` inside that lock. The default handler closes the connection on a timeout. `close()` deliberately releases its own `synchronized(this)` block before calling `owner.removeConnection(this)`, and its comment gives the reason: the manager locks its set, then a connection.

When `close()` runs from inside `dispatchReceiveTimeout`, the outer monitor is still held. The manager lock is then taken while the connection lock is held, which is the reverse order. If another thread holds the manager's set lock and calls a synchronized method on this connection, such as `timeToReceiveTimeout` while computing the select delay, the two threads probably deadlock. Whether the manager ever does that has to be checked, but the file's own rule is broken here in any case.

I restructure `dispatchReceiveTimeout` so the decision is made under the lock and the call is made outside it. Inside a `synchronized(this)` block it checks `receiveTimeout == 0`, checks the elapsed time against the timeout, and copies `userHandler` into a local. It then releases the lock and calls the handler. Afterwards it takes the lock again to reset `lastReceiveNanos`. The method itself is no longer `synchronized`. Its signature otherwise stays the same, so callers compile unchanged.

I keep the reset after the handler rather than before it. The existing comment promises that a handler which keeps the connection open gets its next timeout one full period later. Resetting before the handler would start the period early by however long the handler ran.

There is a new window between releasing the lock and calling the handler. In it, another thread could call `setReceiveTimeout(0)` or `updateLastReceiveTimestamp`, and the handler would still be called once. That matches what the old code did when the timeout became due just before such a call, so I accept it. The reset after the handler can only move the timestamp later than any value written meanwhile, which never makes a timeout fire early. If the handler closed the connection, writing the timestamp on a closed connection is harmless.

The remaining details are small. `updateLastReceiveTimestamp` belongs to the `Connection` interface, so its name stays and only its body changes to `nanoTime`. `setReceiveTimeout` keeps its reset-on-change behaviour and its multiplexor wakeup. The constructor seeds `lastReceiveNanos` from `nanoTime`, because the old default of zero has no meaning on a clock whose origin is arbitrary. The field comment's reference to `timeoutToReceiveTimeout` is corrected to `timeToReceiveTimeout` while I rewrite it.

Tests should pin down the following. A 5000 ms timeout set now reports a remaining time between 0 and 5000 and never a negative or larger value. After the timeout elapses, `timeToReceiveTimeout` returns 0 and `dispatchReceiveTimeout` calls `handleReceiveTimeout` exactly once, then reports close to a full period again. A timeout of 0 returns -1 and never dispatches.

One more test should cover the lock. A handler that calls `close()` from `handleReceiveTimeout` should find `Thread.holdsLock(connection)` false. With the current code that check would be true.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.SocketAddress;
 import java.nio.channels.ClosedChannelException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import ru.quatevel.comms.buffer.Buffer;
@@ -54,6 +55,9 @@
     userHandler = new ConnectionHandler(); // set default dummy handler
     inputBuffer = new InputOutputBuffer();
     outputBuffer = new InputOutputBuffer();
+    // The receive clock starts at construction. It only matters once a receive timeout is set,
+    // and setReceiveTimeout restarts it anyway.
+    lastReceiveNanos = System.nanoTime();
 
     // Buffer handlers are installed before the socket is linked to the buffers, so the very first
     // bytes already go through the limit checks.
@@ -211,7 +215,7 @@
     // The clock restarts from now, so a newly set timeout cannot fire at once because of an old
     // receive time. For example, with 10 s of silence and a new 5 s timeout, the first timeout
     // comes 5 s later, not immediately.
-    lastReceiveTimestamp = System.currentTimeMillis();
+    lastReceiveNanos = System.nanoTime();
     if(receiveTimeout != 0) {
       // A timeout of 0 removes a deadline and needs no wakeup. A select already waiting with the
       // old, longer or unbounded delay would otherwise miss the new deadline.
@@ -220,9 +224,15 @@
     ConnectionManager.getLogger().fine(String.format("connection %h: receive timeout changed to %d", this, receiveTimeout));
   }
 
+  /**
+   * Restarts the receive timeout period from now.
+   * The moment is taken from a monotonic clock, so later changes of the system time do not
+   * shorten or lengthen the period.
+   * This implementation overrides from Connection.
+  */
   @Override
   public synchronized void updateLastReceiveTimestamp() {
-    lastReceiveTimestamp = System.currentTimeMillis();
+    lastReceiveNanos = System.nanoTime();
   }
 
   /**
@@ -280,33 +290,58 @@
   /**
    * Returns -1 when no timeout is set, 0 when one is due now, and otherwise the milliseconds left.
    * For example, with a 5000 ms timeout and the last receive 3200 ms ago, it returns 1800.
+   * The time since the last receive is measured on a monotonic clock, so stepping the system
+   * clock backwards or forwards neither delays nor triggers a receive timeout.
    */
   public synchronized long timeToReceiveTimeout() {
     if(receiveTimeout == 0) {
       return -1; // does not require wakeup select() by receive timeout
     }
-    long ellapsedMs = System.currentTimeMillis() - lastReceiveTimestamp;
-    // This uses wall-clock time. The assert, active only with -ea, checks that the clock has not
-    // moved backwards.
-    assert(ellapsedMs >= 0);
+    long ellapsedMs = millisSinceLastReceive();
     if(ellapsedMs >= receiveTimeout) {
       return 0; // need immediate dispatchReceiveTimeout() call
     }
+    // The elapsed time is rounded down, so the returned delay never wakes select() before the
+    // timeout is really due.
     return receiveTimeout - ellapsedMs; // need the dispatchReceiveTimeout() call after the returned ms
   }
 
-  public synchronized void dispatchReceiveTimeout() {
-    if(receiveTimeout == 0) {
-      return; // this Connection has no receive timeout set, skip
-    }
-    long ellapsedMs = System.currentTimeMillis() - lastReceiveTimestamp;
-    assert(ellapsedMs >= 0);
-    if(ellapsedMs >= receiveTimeout) { // eliminates 'false' calls of dispatchReceiveTimeout() (probably some 'data-received' call was delayed)
-      userHandler.handleReceiveTimeout(this);
+  /**
+   * Calls handleReceiveTimeout on the connection handler if the receive timeout has expired.
+   * The handler is called without holding this connection's lock, so a handler that closes the
+   * connection takes the manager's lock in the same order as any other close() call.
+   */
+  public void dispatchReceiveTimeout() {
+    ConnectionHandler handler;
+    synchronized(this) {
+      if(receiveTimeout == 0) {
+        return; // this Connection has no receive timeout set, skip
+      }
+      if(millisSinceLastReceive() < receiveTimeout) {
+        return; // eliminates 'false' calls of dispatchReceiveTimeout() (probably some 'data-received' call was delayed)
+      }
+      handler = userHandler;
+    }
+    handler.handleReceiveTimeout(this);
+    synchronized(this) {
       // The timestamp is reset after the handler runs. A handler that keeps the connection open
-      // gets the next timeout one full period later, not on every select pass.
-      lastReceiveTimestamp = System.currentTimeMillis();
-    }
+      // gets the next timeout one full period later, not on every select pass. A receive noted
+      // while the handler ran has an earlier timestamp, so this reset never makes a timeout due
+      // sooner.
+      lastReceiveNanos = System.nanoTime();
+    }
+  }
+
+  /**
+   * Returns the whole milliseconds since the last receive, as measured by System.nanoTime().
+   * Must be called with this connection's lock held.
+   */
+  private long millisSinceLastReceive() {
+    long ellapsedNanos = System.nanoTime() - lastReceiveNanos;
+    // Differences of nanoTime() values taken in one JVM never go negative, whatever happens to
+    // the wall clock. The assert, active only with -ea, documents that.
+    assert(ellapsedNanos >= 0);
+    return TimeUnit.NANOSECONDS.toMillis(ellapsedNanos);
   }
 
   private final class SocketHandler extends SocketConnectionHandler {
@@ -429,9 +464,13 @@
   private int outputBufferLimit = 0;
   private int inputBufferLimit = 0;
   /**
-   * The timeout is in milliseconds, and 0 means timeoutToReceiveTimeout returns -1 and no receive
+   * The timeout is in milliseconds, and 0 means timeToReceiveTimeout returns -1 and no receive
    * timeout is ever dispatched.
    */
   private long receiveTimeout = 0;
-  private long lastReceiveTimestamp = 0;
+  /**
+   * The System.nanoTime() value of the last receive, or of the last restart of the receive clock.
+   * Only differences of it are meaningful. It is never compared with wall-clock time.
+   */
+  private long lastReceiveNanos;
 }
